The boost test assumes the app's member always lands on the lowest fan's old rank once it has one superstar more than that fan. When several fans share the lowest score, the member passes all of them and ranks above the first of the tied group, so the test fails although the board is right. The member's expected rank should follow the board's own ordering rules.

In aMembersBoostsMoveThemUpTheBoard the lowest fan is taken as the last entry of the board before any boosts. The member then gets lowest.boardScore + 1 superstars, and the test asserts that mine.rank equals lowest.rank. That only holds when the lowest fan is alone at its score. The first test shows how the board orders fans: higher totals first, ties broken by the lower member id, and ranks are distinct 1-based positions. So when fans tie at the bottom, the last entry is just the tied fan with the highest id, and the others in the tie rank above it.

Take totals of 8, 5 and 5. Before the boosts the ranks are 1, 2 and 3, and lowest is the rank-3 fan with 5 superstars. The member reaches 6 and passes both fans with 5, so it ranks 2. The test still expects 3 and fails on a correct board. The check that follows, that the lowest fan drops to lowest.rank + 1, stays true in this case. That fan was last, and the only change is one member entering above it. I keep that check.

My fix is to compute the member's expected rank from the server's store after the boosts, using the same ordering the first test already uses. I could hand-count the entries in before that score higher, but that misses fans who end up tied with the member at exactly lowest.boardScore + 1. In that case the tie goes by member id, and the FanBoardEntry values carry no id. So I rebuild the full ranking from starsGiven(). To avoid writing the comparator twice, I move it from the first test into a small static helper that returns the member ids in board order. The first test calls the helper and gets exactly the list it builds today. Its worked example comment moves onto the helper's javadoc.

In the boost test I call starsGiven() again once the boosts have settled. First I assert that the server holds lowest.boardScore + 1 for the member, which pins down that each tutorial boost counted as one superstar. I compare the boxed value so that a missing entry fails the assertion cleanly instead of throwing a NullPointerException. The expected rank is then the member's index in the rebuilt ranking plus one. I wrap me.id in Long.valueOf for the map lookup and for indexOf, so the lookup matches the Long keys that starsGiven builds from starUsers. The existing checks still run against that rank: the member's score, the entry at index mine.rank - 1 matching the member's own entry, and the lowest fan moving down one place.

With a single lowest fan, totals 8, 5 and 3, the rebuilt ranking puts the member (4) at index 2, so the expected rank is 3, the same as the lowest fan's old rank. The test behaves as before there. With the 8, 5, 5 case it now expects 2, which matches the board. The comment that claimed the member always takes the lowest fan's old rank becomes false, so I rewrite it to describe the tie case.

@@ -95,17 +95,24 @@
         return null;
     }
 
+    /**
+     * Member ids in the order the board ranks them: higher star totals come first and ties go to
+     * the lower member id; for totals {7:5, 3:5, 9:8} the order is 9, 3, 7.
+     */
+    private static List<Long> ranking(Map<Long, Integer> stars) {
+        List<Long> order = new ArrayList<>(stars.keySet());
+        order.sort((a, b) -> stars.get(a).equals(stars.get(b)) ? Long.compare(a, b)
+                : Integer.compare(stars.get(b), stars.get(a)));
+        return order;
+    }
+
     @Test
     public void theBoardListsTheServersRankingWithRankNameAndScore() {
         Launch.launch();
         FanBoardActivity board = openBoard();
 
         Map<Long, Integer> stars = starsGiven();
-        List<Long> expected = new ArrayList<>(stars.keySet());
-        // Higher star totals come first and ties go to the lower member id; for totals {7:5, 3:5,
-        // 9:8} the order is 9, 3, 7.
-        expected.sort((a, b) -> stars.get(a).equals(stars.get(b)) ? Long.compare(a, b)
-                : Integer.compare(stars.get(b), stars.get(a)));
+        List<Long> expected = ranking(stars);
         List<FanBoardEntry> items = board.adapter.items;
         assertEquals(expected.size(), items.size());
         for (int i = 0; i < expected.size(); i++) {
@@ -158,12 +165,19 @@
         // the board before the boosts.
         assertNull(find(before, me.nickName == null ? "new user" : me.nickName));
 
+        // The member's expected place comes from the server's totals after the boosts, ranked the
+        // way the board ranks them: when several fans share the lowest score, one star more passes
+        // all of them, so the member lands above the first of the tied group rather than at the
+        // last fan's old rank.
+        Map<Long, Integer> starsAfter = starsGiven();
+        assertEquals(Integer.valueOf(lowest.boardScore + 1), starsAfter.get(Long.valueOf(me.id)));
+        int myRank = ranking(starsAfter).indexOf(Long.valueOf(me.id)) + 1;
+
         List<FanBoardEntry> after = openBoard().adapter.items;
         // The list, then the member's own entry.
         FanBoardEntry mine = after.get(after.size() - 1);
-        // With one star more than the lowest fan, the member takes that fan's old rank and the fan
-        // drops one place.
-        assertEquals(lowest.rank, mine.rank);
+        // The member ranks above every fan it passed, and the last fan drops one place.
+        assertEquals(myRank, mine.rank);
         assertEquals(lowest.boardScore + 1, mine.boardScore);
         // The member's own entry must also match the entry at index rank - 1 in the ranking part
         // of the list.
